When the home screen's location fix fails, the only way out of the failure dialog is a button that closes the screen. A user who has just granted location permission, or who is only briefly out of signal, has to leave and come back to try again. Because the client is one-shot, the screen also cannot ask for a newer position later. Repeated failures can stack dialogs that can no longer all be dismissed. Closing the presenter also leaves the client and any dialog alive.

The dialog should offer a retry next to the close button. The screen should be able to ask for a fresh fix on demand. Only one failure dialog should ever be up at a time. The presenter should release the client and the dialog when it is destroyed.

Today the presenter is the map's location source. When the map calls activate, the presenter builds an AMapLocationClient with setOnceLocation(true) and starts it. That client reports exactly one result. A usable result, with error code 0, moves marker1 and the camera. Any other result with a live listener builds a dialog from dialog_view. The second button, tv_sex_man, is set to "取消" and then hidden with View.GONE. setCancelable(false) is set on the builder. The one visible button, tv_sex_woman with "确定", finishes the activity. So a failed fix on the home screen always ends the screen. Nothing in the presenter can ask for a second fix short of the map deactivating and reactivating the source.

That is the core gap. The layout already provides a second button, and the code already reserves it and hides it. Showing it as a retry is the natural use of what is there. The failure text says the cause is either a missing permission or a weak signal. Both are conditions a user can fix without leaving, so forcing finish() is the wrong default.

Retrying needs a way to start a new fix. activate holds all the client setup inline, and deactivate holds the teardown inline. I am pulling those two bodies into private helpers, startLocationClient and stopLocationClient. activate keeps its behaviour: it builds a client only when mlocationClient is null, and otherwise logs "zhixingle,". deactivate keeps its behaviour too: it clears mListener, stops and destroys the client, and nulls the field.

On top of the helpers I am adding a public relocate. It refuses and returns false when mListener is null, meaning the map is not currently using this presenter as an active source. Otherwise it closes any failure dialog, tears the current client down and builds a fresh one, and returns true. The fragment can call the same method later for a "locate me again" action, because one-shot mode otherwise pins the marker to the first result.

I considered calling startLocation again on the existing one-shot client instead of rebuilding it. The current comments already frame a new client as the way to get another one-shot result. Rebuilding also guarantees the option object and listener are set exactly as activate sets them. So I go with stop, destroy and recreate, the same sequence deactivate then activate would produce.

I also considered guarding relocate with a "request in flight" flag. Tearing down a running one-shot client and starting another is harmless, though, and the flag would only add state. Without it, a double tap just restarts the request.

The dialog code moves into its own method, showLocationFailedDialog. The content text "定位失败，未开启位置权限或者信号弱" stays the same, as do the layout, the non-cancellable builder and the "确定" button. tv_sex_man gets the text "重新定位" and is no longer hidden. Its click calls relocate, which dismisses the dialog itself when it can start a request. If relocate returns false, the source has been deactivated while the dialog was up. In that case the click just dismisses the dialog, and the next activate from the map fetches a fix as it does today.

The "确定" button still finishes the activity. It now dismisses the dialog first and then calls finish, rather than finishing and then dismissing through the field. That way the window goes away before its activity does. It still casts context to Activity, so the requirement for an Activity context stays. The fragment builds the presenter with getContext(), which is its host activity.

The stacking problem comes from the alertDialog field. Every failure overwrites it with builder.show(), and every button listener dismisses whatever the field currently holds. Suppose activate fires twice, say after a deactivate and a reactivate, and both fixes fail. Two dialogs are on screen. The first dialog's button finishes the activity and dismisses the second one, never itself. The new method returns early when alertDialog is non-null and still showing, so one dialog serves any number of failures. A small dismissLocationFailedDialog helper dismisses it if showing and then nulls the field. With that, "non-null" reliably means "currently up".

A successful fix should also close a leftover failure dialog. Otherwise a user who taps nothing, while a reactivated source succeeds, would see the marker move behind a dialog claiming failure. So the success branch calls dismissLocationFailedDialog right after its "zhixingle3" log. The rest of that branch is unchanged: marker1, Latitude, Longitude, cityName and the camera update exactly as before.

onDestroy is currently empty, so the client, and any dialog, outlive the presenter. A late result could then reach onLocationChanged, touch aMap and marker1, or try to show a dialog on a finished activity. The new onDestroy clears mListener, calls stopLocationClient and dismisses the dialog. A result that still slips through then falls into the log-only branch, because mListener is null. I do not call super there, because the existing override does not either.

Example one: the first fix comes back with a non-zero error code while mListener is set. Today the user sees the message with a single "确定" and can only close the screen. Afterwards the same message shows with "确定" and "重新定位". Tapping "重新定位" closes the dialog, destroys the old client and starts a new one-shot client. If that fix comes back with code 0 at, say, latitude 31.2 and longitude 121.4, marker1 and the camera move there, and Latitude and Longitude hold those values. Example two: the map deactivates and reactivates the source, and both fixes fail. Today two dialogs stack. Afterwards the second failure finds the first dialog showing and does nothing, so one tap on either button resolves it.

Edge cases: relocate before the map has ever activated the source returns false and does nothing, which also protects against marker1 being null before mapInit. relocate after deactivate returns false. Calling onDestroy twice is safe, because both helpers tolerate null fields.

What a test should pin down: relocate returns false without an active listener. relocate with one replaces mlocationClient with a new instance. A second failure while a dialog shows leaves the same alertDialog instance. A successful fix nulls alertDialog. onDestroy leaves mlocationClient and mListener null. The class header comment needs its last sentence rewritten, because the dialog no longer has a single button that finishes the activity. The comment that moves with the one-shot option also has to say that relocate, not only a later activate, builds the next client.

@@ -5,8 +5,9 @@
  * presenter with the map, so the map calls activate and deactivate to start and stop the location
  * client. After that, onLocationChanged updates marker1, the camera and the stored coordinates.
  * initAdapter must run before myDynamic, because the request callback refreshes msgAdapter, which
- * wraps the shared data list. A failed fix shows a non-cancellable dialog whose button finishes
- * the activity.
+ * wraps the shared data list. A failed fix shows a non-cancellable dialog that either retries the
+ * fix with a fresh client or finishes the activity; relocate requests a fresh fix on demand while
+ * the map's location source is active, and onDestroy stops the client and closes the dialog.
  */
 package com.lorsarel.sharecar.presenter;
 
@@ -191,22 +192,58 @@
         // A client is built only once; a second activate while one exists keeps the old client and
         // just logs.
         if (mlocationClient == null) {
-            mlocationClient = new AMapLocationClient(context);
-            mLocationOption = new com.amap.api.location.AMapLocationClientOption();
-
-            // One-shot mode: the client reports a single fix, so marker and camera follow the
-            // first result only until a later activate builds a new client.
-            mLocationOption.setOnceLocation(true);
-
-            mlocationClient.setLocationListener(this);
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            mLocationOption.setInterval(2000);
-            mlocationClient.setLocationOption(mLocationOption);
-
-            mlocationClient.startLocation();
+            startLocationClient();
         } else {
             Log.e("AmapErr", "zhixingle,");
         }
+    }
+
+    /**
+     * Builds a new one-shot location client reporting to this presenter and starts it.
+     */
+    private void startLocationClient() {
+        mlocationClient = new AMapLocationClient(context);
+        mLocationOption = new com.amap.api.location.AMapLocationClientOption();
+
+        // One-shot mode: the client reports a single fix, so marker and camera follow that
+        // result only until relocate or a later activate builds a new client.
+        mLocationOption.setOnceLocation(true);
+
+        mlocationClient.setLocationListener(this);
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mLocationOption.setInterval(2000);
+        mlocationClient.setLocationOption(mLocationOption);
+
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Stops and releases the current location client, if any, and forgets it.
+     */
+    private void stopLocationClient() {
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+        }
+        mlocationClient = null;
+    }
+
+    /**
+     * Requests a fresh one-shot fix by replacing the current client with a new one. Works only
+     * while the map has this presenter activated as its location source; otherwise nothing
+     * happens and false is returned. Any failure dialog still on screen is closed first.
+     *
+     * @return true if a new location request was started
+     */
+    public boolean relocate() {
+        if (mListener == null) {
+            Log.e("AmapErr", "relocate skipped: location source not active");
+            return false;
+        }
+        dismissLocationFailedDialog();
+        stopLocationClient();
+        startLocationClient();
+        return true;
     }
 
     /**
@@ -218,11 +255,7 @@
         // onLocationChanged; nulling the client lets the next activate build a fresh one.
         mListener = null;
 
-        if (mlocationClient != null) {
-            mlocationClient.stopLocation();
-            mlocationClient.onDestroy();
-        }
-        mlocationClient = null;
+        stopLocationClient();
     }
 
     @Override
@@ -246,6 +279,8 @@
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
                 Log.e("AmapErr", "zhixingle3");
+                // A usable fix makes any failure dialog left from an earlier attempt obsolete.
+                dismissLocationFailedDialog();
                 // Error code 0 marks a usable fix. Its coordinates go to marker1, the stored
                 // Latitude and Longitude, and the camera, and cityName keeps its city.
                 localLocation = amapLocation;
@@ -272,31 +307,7 @@
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(timesSquare));
             } else {
                 //定位错误
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // The failure dialog reuses a two-button layout with the second button hidden.
-                // setCancelable(false) blocks back and outside taps, so the remaining button is
-                // the only way out.
-                View view = View.inflate(context, R.layout.dialog_view, null);
-                tv_content = view.findViewById(R.id.tv_content);
-                tv_content.setText("定位失败，未开启位置权限或者信号弱");
-                tv_sex_woman = view.findViewById(R.id.tv_sex_woman);
-                tv_sex_woman.setText("确定");
-                tv_sex_man = view.findViewById(R.id.tv_sex_man);
-                tv_sex_man.setText("取消");
-                tv_sex_man.setVisibility(View.GONE);
-                tv_sex_woman.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Activity) context).finish();
-                        // finish() casts context to Activity, so this presenter must be built with
-                        // an Activity context; the dialog is dismissed through the field that
-                        // show() assigned.
-                        alertDialog.dismiss();
-                    }
-                });
-                builder.setCancelable(false);
-                builder.setView(view);
-                alertDialog = builder.show();
+                showLocationFailedDialog();
             }
         } else if (amapLocation != null) {
             Log.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
@@ -304,9 +315,66 @@
     }
 
     /**
-     * Holds the dialog from the latest failed fix so its button listener can dismiss it.
+     * Holds the failure dialog while it is on screen and is null once it has been dismissed, so a
+     * later failure can tell whether one is already showing.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Shows the location failure dialog unless one is already up. The dialog reuses a two-button
+     * layout: "确定" finishes the activity and "重新定位" asks for a fresh fix. setCancelable(false)
+     * blocks back and outside taps, so one of the two buttons is the only way out.
+     */
+    private void showLocationFailedDialog() {
+        // Several failures in a row share one dialog instead of stacking dialogs that the field
+        // could no longer reach.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View view = View.inflate(context, R.layout.dialog_view, null);
+        tv_content = view.findViewById(R.id.tv_content);
+        tv_content.setText("定位失败，未开启位置权限或者信号弱");
+        tv_sex_woman = view.findViewById(R.id.tv_sex_woman);
+        tv_sex_woman.setText("确定");
+        tv_sex_man = view.findViewById(R.id.tv_sex_man);
+        tv_sex_man.setText("重新定位");
+        tv_sex_man.setVisibility(View.VISIBLE);
+        tv_sex_woman.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog goes first so its window does not outlive the activity. finish()
+                // casts context to Activity, so this presenter must be built with an Activity
+                // context.
+                dismissLocationFailedDialog();
+                ((Activity) context).finish();
+            }
+        });
+        tv_sex_man.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // relocate closes the dialog itself when it starts a new request; if the map has
+                // stopped the location source meanwhile, only close the dialog and let the next
+                // activate fetch a fix.
+                if (!relocate()) {
+                    dismissLocationFailedDialog();
+                }
+            }
+        });
+        builder.setCancelable(false);
+        builder.setView(view);
+        alertDialog = builder.show();
+    }
+
+    /**
+     * Closes the failure dialog if it is showing and forgets it.
+     */
+    private void dismissLocationFailedDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
 
     public void myDynamic() {
         // Requests messages for the current login type; on success the list is replaced rather
@@ -348,7 +416,11 @@
 
     @Override
     public void onDestroy() {
-
+        // Release the location client and any failure dialog together with the screen, so a late
+        // result only reaches the log-only branch and no dialog is shown on a finished activity.
+        mListener = null;
+        stopLocationClient();
+        dismissLocationFailedDialog();
     }
 
 }
